The image tests for enhance, remove object and expand judge each returned picture by one or two sampled pixels, so clearly wrong pictures pass. The removal test even accepts the mask itself as the cleaned photo, because the mask is white at the one point it reads, and it never checks the size of the result. Make these tests reject any result whose square is misplaced or misshapen, whose background or added strips are not light, or whose cleaned photo has the wrong size. A failure should say which pixel is wrong and how bright it is.

The three picture tests all end the same way: they read the returned file and pass one or two coordinates to `brightness`. Enhance reads (30,20) and (70,50), removal reads only (15,10), and expand reads (35,10) and (5,10). Each point is well chosen, but together they say very little about the rest of the picture, and the tests are meant to tell a correct result from a wrong one.

Removal is the worst case. The mask is 40x30, white over x 10..19 and y 5..14, and black elsewhere. If the repo or the server returned the mask instead of the cleaned photo, `brightness(cleaned, 15, 10)` would be 765, which is over 600, and the test would pass. A mixed-up file is a believable mistake in a call that takes both `photo` and `maskFile`, so the check is blind exactly where it matters. It also says nothing about the size of the result.

The other two have milder versions of the same hole. For enhance, an 80x60 picture whose left half is black and right half is white gives 0 at (30,20) and 765 at (70,50), so it passes although it contains no square. For expand, the height must be 36, but no pixel in the strip added at the bottom is ever read. A 60x36 result with y 30..35 filled with black therefore still passes, since (35,10) and (5,10) both lie above that strip.

I could add a few more sample points to each test, but that only moves the gaps around, and every new point needs its own explanation. The expected pictures are simple enough to describe completely: one dark square on a light background, or no square at all. So I read the whole image. `assertSquareOnLight` takes the square's expected x and y ranges, and `assertAllLight` covers removal. The pictures are tiny, with 4800 pixels for the enhanced one as the largest, so the cost is negligible.

Comparing against an exact expected image is the stricter alternative, and I reject it. Scaling probably blends black and white along the square's edges, and the result may be encoded with some loss, so exact colours would tie the test to one interpolation method. The present thresholds, under 100 for dark and over 600 for light, already leave room for that, and I keep them. For the same reason `assertSquareOnLight` skips the two pixels on either side of each edge. With the enhanced square at 20..39 horizontally, it demands dark for x 22..37 and light for x up to 17 or from 42.

That band must not weaken what is checked today. The point (30,20) lies within 22..37 and 12..27, so it must still be dark, and (70,50) is far outside the square, so it must still be light. In the expanded picture the square is at 30..39 and 5..14, so (35,10) falls inside 32..37 and 7..12, and (5,10) falls in the light area. Every old sample point is still covered, each with its old threshold.

For removal I allow no band at all. The mask covers the square exactly, to its inclusive edges, so a dark rim left behind would mean that the removal is incomplete, and that deserves a failure. This does assume that the server fills every masked pixel with a light colour, which is probably so with a plain background around it, but it is the one expectation I would confirm when running the test. I also require the cleaned image to be 40 by 30, because removing an object should not resize the photo.

Returning the mask now gets through the size check, since the mask is 40x30 as well, but then fails at the first pixel read: (0,0) has brightness 0 and should be light. The expanded picture with a black bottom strip passes its size check too. The loop then walks down the column at x = 0, finds light pixels through y = 29, and fails at (0,30). The half-black enhanced picture fails at (0,0).

The failure text matters once so many pixels are read. A bare `assertTrue` over two conditions joined by `&&` does not tell which of them broke. `assertDark` and `assertLight` put the coordinates and the measured sum into the message, so a shifted square, a black strip and a mask returned by mistake can be told apart from the first failing pixel.

One limit remains. A 40x30 picture that is white throughout passes the removal test whether or not the photo was used, because white is what a correct result looks like here. Closing that gap needs a photo with a second feature that survives removal, and that would affect the single box expected from segmentation, so I leave it out. The comments beside the old sample points describe coordinates that the tests no longer single out, so they have to explain the expected ranges instead.

@@ -1,5 +1,6 @@
 /*
- * Runs ApiServiceAIRepo against the StandIn server and checks its image results by reading pixels.
+ * Runs ApiServiceAIRepo against the StandIn server and checks its image results by reading all of
+ * their pixels, apart from a narrow band along the edges of a square that should still be there.
  * Each test draws the same 40x30 white photo with a black square, so the expected sizes and
  * brightness follow from known coordinates. For enhance, Left carries the file and Right an error
  * pair whose first value is a code. For segmentation and removal, Right carries the value. The
@@ -50,14 +51,43 @@
      */
     private fun brightness(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y)).run { red + green + blue }
 
+    private fun assertDark(image: BufferedImage, x: Int, y: Int) {
+        val sum = brightness(image, x, y)
+        assertTrue("Pixel ($x,$y) should be dark, but its brightness is $sum", sum < 100)
+    }
+
+    private fun assertLight(image: BufferedImage, x: Int, y: Int) {
+        val sum = brightness(image, x, y)
+        assertTrue("Pixel ($x,$y) should be light, but its brightness is $sum", sum > 600)
+    }
+
+    /** Checks that every pixel of the image is light. */
+    private fun assertAllLight(image: BufferedImage) {
+        for (x in 0 until image.width) for (y in 0 until image.height) assertLight(image, x, y)
+    }
+
+    /**
+     * Checks that the image shows one dark square, whose inclusive ranges are [xs] and [ys], and is
+     * light everywhere else. The two pixels on either side of each edge are skipped, because
+     * scaling or encoding may blend black and white there.
+     */
+    private fun assertSquareOnLight(image: BufferedImage, xs: IntRange, ys: IntRange) {
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            val inside = x in xs.first + 2..xs.last - 2 && y in ys.first + 2..ys.last - 2
+            val outside = x !in xs.first - 2..xs.last + 2 || y !in ys.first - 2..ys.last + 2
+            if (inside) assertDark(image, x, y)
+            if (outside) assertLight(image, x, y)
+        }
+    }
+
     @Test
     fun enhanceGivesThePhotoBackAtTwiceItsSize() = runBlocking {
         val result = repo.enhanceImage(folder.newFolder(), photo(), forceRefresh = true).first()
         val enhanced = ImageIO.read((result as Left).value)
         assertEquals(80 to 60, enhanced.width to enhanced.height)
-        // At twice the size, (30,20) maps back to (15,10), which is inside the square, and (70,50)
-        // maps to (35,25), which is outside it.
-        assertTrue(brightness(enhanced, 30, 20) < 100 && brightness(enhanced, 70, 50) > 600)
+        // At twice the size, source pixel n covers 2n and 2n+1, so the square's x range 10..19
+        // becomes 20..39 and its y range 5..14 becomes 10..29.
+        assertSquareOnLight(enhanced, 20..39, 10..29)
     }
 
     @Test
@@ -69,14 +99,16 @@
         assertEquals(listOf(listOf(10, 5, 19, 14)), objects.map { listOf(it.xLeft, it.yTop, it.xRight, it.yBottom) })
 
         val mask = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        // The mask is white exactly over the square and black elsewhere.
+        // The mask is white exactly over the square and black elsewhere, the reverse of the photo, so
+        // the mask itself cannot pass for the cleaned photo in the checks below.
         for (x in 10..19) for (y in 5..14) mask.setRGB(x, y, Color.WHITE.rgb)
         val maskFile = folder.newFile("mask.png").also { ImageIO.write(mask, "png", it) }
         val result = repo.removeObject(folder.newFolder(), photo, maskFile, null)
         val cleaned = ImageIO.read((result as Right).value)
-        // (15,10) lay in the black square; after removal it must be light like the surrounding
-        // background.
-        assertTrue(brightness(cleaned, 15, 10) > 600)
+        // Removal keeps the size of the photo. The square was its only dark part, so afterwards the
+        // whole image must be light, including the pixels along the square's former edges.
+        assertEquals(40 to 30, cleaned.width to cleaned.height)
+        assertAllLight(cleaned)
     }
 
     @Test
@@ -88,9 +120,9 @@
         // Scales are fractions of the source size: width 40 + 40*0.5 + 0 = 60, and height 30 + 0 +
         // 30*0.2 = 36.
         assertEquals(60 to 36, image.width to image.height)
-        // The left side gains 20 px, so the square's x range 10..19 moves to 30..39. That puts
-        // (35,10) inside the square and (5,10) in the added strip.
-        assertTrue(brightness(image, 35, 10) < 100 && brightness(image, 5, 10) > 600)
+        // The left side gains 20 px, so the square's x range 10..19 moves to 30..39. Nothing is added
+        // above, so its y range stays 5..14. The added strips, x 0..19 and y 30..35, must be light.
+        assertSquareOnLight(image, 30..39, 5..14)
     }
 
     @Test
